Once a filter is tapped, the picture on the filter screen only ever shows the filtered result. The only way to see the untouched photo again is to cancel and reopen the screen, so it is hard to judge whether a filter actually improves the picture. Add press-and-hold comparison: while a finger rests on the picture, show the original, and bring back the chosen filter when the finger is lifted or the gesture is interrupted. Taps on the filter list, saving and cancelling should behave exactly as they do now.

The screen keeps two bitmaps. `original` is loaded once, scaled down, in `onCreateView`. `filtered` is rebuilt from `original` every time a row in the list is tapped. The item listener calls `apply(original, model)` and immediately passes the result to `image.setImageBitmap`. So from the first tap onward, the `ImageView` only ever holds a filtered bitmap. Nothing in the fragment ever puts `original` back on screen.

Filter 0 uses the identity matrix from `matrixFor`, so tapping the first row shows something that looks like the original. But that means scrolling back to the start of the list and then finding the filter again, and it also replaces `filtered`, so the check button would then save the plain picture. That is a workaround, not a comparison.

The `ImageView` has no listener of its own. The fragment only listens to the cancel and check buttons through `View.OnClickListener`. The picture itself is the obvious place for a press-and-hold gesture. Most photo editors use the same pattern, and it needs no new control in the layout.

I want to avoid touching the layout. `fragment_filter` is inflated by id and I only rely on `images`, `tvCancel`, `tvCheck` and `recycleview`. Adding a separate compare button would mean a layout change and another click branch in `onClick`, which is shared with check and cancel and ends in `onBackPressed`. A touch listener on `image` stays entirely inside this class.

Given that, the fragment implements `View.OnTouchListener` alongside `View.OnClickListener` and registers itself on `image` right after finding it. Adding an interface to the `implements` clause is compatible with the one known caller. `EditPhotoActivity` only calls `FilterFragment.create(inputUrl, this)` and implements `OnFilterListener`, and neither of those changes.

The gesture works like this. On `ACTION_DOWN`, if `filtered` is still null there is nothing to compare, so `onTouch` returns false and the view gets no further events for that gesture. Otherwise it shows `original` and returns true, so it keeps receiving the rest of the gesture. On `ACTION_UP` it shows `filtered` again and calls `performClick()` so accessibility services still see a click. On `ACTION_CANCEL` it restores `filtered` as well, which covers the case where a parent takes the gesture over. Every other action, such as moves, returns the current comparing state, so the view keeps consuming events while held.

I use `getActionMasked()` rather than `getAction()` so that a second finger's pointer events do not get misread as down or up.

A single boolean field, `comparing`, records whether the original is currently on show. A small helper, `showOriginal(boolean)`, sets that flag and picks the bitmap. It shows `original` when asked to, or when `filtered` is null, and `filtered` otherwise. Keeping that choice in one place means the touch handler and the pause handler cannot disagree about which bitmap belongs on screen.

One interaction needs care: a filter row can be tapped with a second finger while the picture is being held. The item listener today always swaps the image to the new result. If it kept doing that, the held picture would suddenly jump to a filtered bitmap even though the finger is still down, and lifting the finger would change nothing visible. So the listener still stores the new result in `filtered`, but only calls `setImageBitmap` when `comparing` is false. Lifting the finger then shows the newest filter, which is what the user last chose.

The second edge case is leaving the screen mid-hold. If the fragment is paused while the finger is down, the view may not get a clean `ACTION_UP`. The flag could stay true and the next filter tap would update `filtered` without ever showing it. An `onPause` override that calls `showOriginal(false)` when `comparing` is set closes that gap. Returning to the screen then always shows the current filter.

Saving is unaffected. `onClick` still checks `filtered != null` and writes `filtered` through `Utils.saveBitmap(path, filtered)`, whatever is on screen at that moment. Holding the picture is purely a view of `original`, so it never changes what gets written. I do not reset or replace `filtered` anywhere in the new code. Cancel still skips the save block and goes straight to `getActivity().onBackPressed()`.

Two concrete examples. Today, after opening the screen and tapping row 1, `matrixFor(1)` gives saturation 0. `filtered` becomes a grey copy and the image shows grey. Pressing and holding the picture does nothing, because `image` has no touch listener, so it stays grey. With the new lines, the same press triggers `ACTION_DOWN`. `filtered` is non-null, so the original coloured picture appears. On release, `ACTION_UP` puts the grey bitmap back.

In the second example, no filter has been tapped. Pressing the picture calls `onTouch` with `filtered == null`. It returns false, `comparing` stays false, and the picture keeps showing `original` as before, with no flicker.

The class-level comments need to mention the new behaviour, so the file header and the class Javadoc both describe holding the picture. The existing statement that both buttons end by going back stays true.

A test should pin down the following. A down event after a filter tap shows `original`, and an up or cancel event shows `filtered` again. A down event before any tap is not consumed. A filter tap during a hold updates `filtered` but leaves `original` displayed until release. After `onPause` during a hold, `comparing` is false and the image shows `filtered`. Check still saves the filtered bitmap even if it is pressed right after a compare.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture once, scaled down, as original, and builds 40 FilterModel rows from matrixFor.
  * Each tap renders original through the chosen matrix into a new bitmap, so filters replace each
- * other rather than stack. The last result waits in filtered until check saves it. Both buttons
- * end by going back, whether or not anything was written.
+ * other rather than stack. The last result waits in filtered until check saves it. Holding a finger
+ * on the picture shows original until the finger is lifted, so a filter can be compared with the
+ * untouched picture. Both buttons end by going back, whether or not anything was written.
  */
 package os.com.editing.fillter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +31,18 @@
 /**
  * Screen listing the 40 filters over the picture at inputUrl. A tapped filter is shown on the
  * picture at once; check writes it over the same file and reports the path through
- * OnFilterListener, then the screen closes as the text and sticker screens do.
+ * OnFilterListener, then the screen closes as the text and sticker screens do. While the picture
+ * is held down, the unfiltered picture is shown instead of the chosen filter.
  */
-public class FilterFragment extends Fragment implements View.OnClickListener {
+public class FilterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final String INPUT_URL = "inputUrl";
     private OnFilterListener onFilterListener;
     private String path;
     private Bitmap original;
     private Bitmap filtered;
     private ImageView image;
+    // True while a finger holds the picture and original is on show in place of filtered.
+    private boolean comparing;
 
     public interface OnFilterListener {
         void onFilterPhotoCompleted(String path);
@@ -57,6 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_filter, container, false);
         image = v.findViewById(R.id.images);
+        // Press and hold the picture to compare the chosen filter with the original.
+        image.setOnTouchListener(this);
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
         v.findViewById(R.id.tvCheck).setOnClickListener(this);
         path = getArguments() == null ? null : getArguments().getString(INPUT_URL);
@@ -76,7 +83,10 @@
             public void onItemFilterClicked(FilterModel model) {
                 if (original != null) {
                     filtered = apply(original, model);
-                    image.setImageBitmap(filtered);
+                    // While the picture is held, the new result waits until the finger is lifted.
+                    if (!comparing) {
+                        image.setImageBitmap(filtered);
+                    }
                 }
             }
         });
@@ -103,6 +113,44 @@
         }
         // Also reached after a failed save; that error is only logged.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not leave the original on show.
+        if (comparing) {
+            showOriginal(false);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare until a filter has been tapped.
+                if (filtered == null) {
+                    return false;
+                }
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                // Keep receiving the gesture only while a comparison is running.
+                return comparing;
+        }
+    }
+
+    private void showOriginal(boolean show) {
+        comparing = show;
+        // Without a tapped filter there is only the original to show.
+        image.setImageBitmap(show || filtered == null ? original : filtered);
     }
 
     /** Filter 0 keeps the picture; 1 grey, 2 sepia, 3 negative; the rest mix saturation and a turn of the colours. */
